The wait after a verification code is sent is fixed at 60 seconds, so a screen whose SMS type needs a shorter or longer wait cannot use this button as it stands. Let the hosting screen choose the countdown length in seconds through setMaxDuration, refusing values below 1. Screens that choose nothing keep today's 60 seconds, and a countdown already running must keep its length.

When the response code is 200, the stream starts a one-second interval, takes maxDuration + 1 ticks and maps each tick to maxDuration minus the tick. The comment there spells out the result as take(61), with labels from 60秒 to 1秒 and a final 0. The arithmetic already works for other lengths, but the view offers no way to supply one. getVerCode receives an smsType, so different kinds of message already pass through this view, and it is reasonable for them to want different waits.

I want a setter on the view rather than another parameter on getVerCode. The length is a property of the button on a given screen, and existing calls with phone and smsType should keep compiling and behaving as they do. An XML attribute would also fit a custom view, but it needs a resource declaration as well, and a setter covers the need by itself. The registration popup's binding holds a UserCaptchaView, so code there can call the setter on that instance, and it gets 60 if it does not.

Opening the value to change exposes a weakness in the mapper, which reads maxDuration again on every tick while take has fixed the number of ticks up front. Suppose a countdown starts at 60 and the value becomes 30 while it runs. Tick 10 would then map to 20 instead of 50, and tick 31 would map to -1 with the stream still active. Reading the length once, when the countdown begins, and using that local for both the tick count and the subtraction keeps the two consistent. A value set while the SMS request is still in flight may or may not be picked up, so the promise I document covers only running countdowns and later getVerCode calls.

The lower bound matters too. With 0, take(1) emits a single 0 and there is no visible wait at all. With -1, take(0) completes without emitting anything, so no tick would ever reach the subscriber after a successful send. Anything lower makes take itself throw, which would turn a message that was sent into a failure. Rejecting values below 1 in the setter with an IllegalArgumentException puts the mistake where it is made. Holding the local as a long also means that adding 1 cannot overflow for a very large int.

With the default, ticks 0 through 60 still map to 60 down to 0, as they do now. After setMaxDuration(30), take receives 31 and the ticks map to 30 down to 0, where the present lines can only give the 60-second run. A test should pin down both sequences, the smallest case of 1 giving 1 then 0, the rejection of 0 and -1, and a change made in mid-countdown leaving the remaining values as they were. The comment that quotes 61 and 60 has to be reworded in terms of the chosen length.

@@ -58,6 +58,19 @@
         binding = ViewUserCaptchaBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets how long the countdown runs after a code has been sent. A countdown that is already
+     * running keeps its length; the new value applies to later getVerCode calls.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
     public void getVerCode(String phone, String smsType) {
         // An active subscription means a request or countdown is still running, so repeated
         // requests are refused with a toast.
@@ -88,15 +101,18 @@
                         // error carrying the server message.
                         if (response.getCode() == 200) {
                             ToastManager.showCorrect("验证码发送成功");
-                            // The first tick comes after 1 second, and take(61) emits 0 through
-                            // 60. These are mapped to 60 down to 0, so the label runs from 60秒 to
-                            // 1秒 and resets on the final 0.
+                            // The length is read once, so that setMaxDuration cannot shift the
+                            // labels of a countdown that is already running.
+                            final long duration = maxDuration;
+                            // The first tick comes after 1 second, and take(duration + 1) emits 0
+                            // through duration. These are mapped to duration down to 0, so the
+                            // label runs from the full length to 1秒 and resets on the final 0.
                             return Observable.interval(1, 1, TimeUnit.SECONDS)
-                                    .take(maxDuration + 1)
+                                    .take(duration + 1)
                                     .map(new Function<Long, Long>() {
                                         @Override
                                         public Long apply(Long aLong) throws Exception {
-                                            return maxDuration - aLong;
+                                            return duration - aLong;
                                         }
                                     });
                         }
